HoleStats only says a hole's par, stroke index and length. It does not say which hole that is, or which teebox the length is measured from. Worse, when the player is missing or the course has no length for the player's tee, the length quietly reads as 0. Screens then show "0 yards" as if that were real. The stats should report the current hole's number and the player's chosen teebox. They should also say plainly whether a length was found, so callers can tell "unknown" apart from zero. Existing values and units must stay exactly as they are.

Today the object is filled from one row. `nativeFind` builds that row by joining `current_hole` to `hole`. It then left joins `round_player` on the player's position and `hole_tee` on the teebox that player chose. `parseXml` walks the row's XML with a SAX handler and copies the `par`, `handicap`, `distance` and `distanceUnit` tags into fields. Only those four values leave the query. `c.hole_number` and the chosen teebox are computed or joined on, but never selected, so nobody outside can learn them.

The existing comment already admits the gap I care about most. The left joins keep the row when the player or the tee length is missing, "so par and stroke index still come back with a null distance". On the Java side, a null distance never reaches `mDistance`. `queryRowXml` probably writes a null column as an empty element or leaves it out. Either way no characters arrive for that tag, `mCharacters` stays null, and the `distance` branch in `endElement` is skipped. `mDistance` keeps its default of 0.0. The unit, by contrast, is a bound literal and is always present. So the object ends up claiming 0.0 meters.

From what I know of the program, the hole-stat layout casts `getDistance()` to an int and appends the unit. A missing tee length therefore reaches the user as "0 meters" or "0 yards", which looks like a real measurement.

I want three additions, all about describing the hole and tee the numbers belong to. The first is the hole number, taken from `c.hole_number`. The second is the teebox the player plays here. The third is a flag that is true only when a length was actually read.

The flag is the important one. I keep `getDistance()` returning 0.0 when nothing was found rather than changing its type or making it throw. That keeps every current caller compiling and seeing the same number. The new flag lets a caller that cares check first. The doc on `getDistance()` will say so. I considered a sentinel such as -1 or NaN. But -1 would print as "-1 yards" and so change what existing screens show, while `(int)` of NaN gives 0 and so would still show "0 yards". An explicit boolean changes nothing for them.

The flag is set only inside the `distance` branch, next to the `Double.parseDouble` call. That branch runs only when `mCharacters` is non-null, meaning the element carried text. So the flag means exactly "a length was parsed", whichever way `queryRowXml` renders null. If `queryRowXml` wrote a literal text for null, `parseDouble` would throw. The parse would then already fail and return null today, and that path is not mine to change here.

For the teebox I need to decide what to select. One option is `t.teebox`, which comes from the joined tee row. It is null exactly when the length is missing, which is precisely when a caller would most want to say "no length for tee X". So I select the same expression the join uses: `case c.course_index when 0 then p.front_teebox else p.back_teebox end`, aliased `teebox`. SQL cannot reference a select alias inside a join condition, so the case expression appears twice. The comment above the query will explain why. With this choice the teebox is null only when there is no `round_player` row at that position. In that case the tee length is necessarily missing too.

I do not know the column type of `front_teebox` and `back_teebox` for certain. It may be a number or a short code. So I keep the teebox as the raw query text in a `String`, the same way `mDistanceUnit` is kept. `getTeebox()` returns null when the player row is absent. The hole number comes from `c.hole_number`, which is compared against `h.number` in the join and is surely an integer. It goes through `Integer.parseInt` like par and handicap.

The tag names have to match the aliases. The root element the handler recognises is `holeStats`, so I avoid any column named like that and use `holeNumber` and `teebox`. Neither collides with the existing branches.

Parameter order matters because the query uses positional placeholders. The yardage multiplier, the unit text and the player position are bound in that order. The new select items contain no placeholders. `c.hole_number` goes first in the select list and the case expression sits before `t.yardage * ?`, so the three `?` still appear in the same order. The argument list stays untouched.

Take the case the round test already covers, with distance type 1 (metric), a par-4 hole with stroke index 6, and a tee yardage of 304. The current lines give par 4, handicap 6, distance 304 × 0.9144 = 277.9776, and unit "meters". The new lines give the same four values, so the test's "4 6 277.9776 meters" string is unchanged. They also give the current hole number, the player's front or back teebox as text, and a flag of true.

Now take the same hole where `hole_tee` has no row for the chosen teebox. Today the object reports par 4, handicap 6, distance 0.0 and "meters", and the layout prints "0 meters". After the change those four getters return exactly the same. The flag is false, the teebox still names the tee that was chosen, and a caller can show a dash or "no length" instead. If the position has no player at all, the flag is false and the teebox is null as well.

Several comments have to change so they stay true. The file header lists the tags read, so it gains `holeNumber` and `teebox` and a sentence about the missing-length flag. The `nativeFind` doc names what the row returns, so it now mentions the hole number and the teebox. The comment on the left joins says what survives a missing player or tee, so it now covers the hole number and the null teebox. The existing note on `distanceUnit` going through no `Core.T` step stays accurate, and the teebox branch will point to it.

A test should pin down three things. First, the existing metric row still reads "4 6 277.9776 meters" and now also reports the expected hole number, the expected teebox and a true flag. Second, a round whose chosen teebox has no `hole_tee` row gives a 0.0 distance with a false flag and a non-null teebox. Third, a position with no `round_player` row gives a null teebox and a false flag, while par and handicap still come through. A yards setting should also still produce the raw yardage with "yards", unchanged from today.

@@ -1,8 +1,10 @@
 /*
- * Fetches the current hole's par, stroke index and length for one player of the round. find(index)
- * runs a single row query for that player's position through DatabaseHelper.queryRowXml. parseXml
- * then reads the row's XML with a SAX handler into a new HoleStats. The par, handicap, distance
- * and distanceUnit tags it reads are the query's column aliases. A parse failure is logged and
+ * Fetches the current hole's number, par, stroke index and length for one player of the round,
+ * along with the teebox that length is measured from. find(index) runs a single row query for that
+ * player's position through DatabaseHelper.queryRowXml. parseXml then reads the row's XML with a
+ * SAX handler into a new HoleStats. The holeNumber, par, handicap, teebox, distance and
+ * distanceUnit tags it reads are the query's column aliases. A missing tee length leaves
+ * hasDistance() false instead of passing for a length of zero. A parse failure is logged and
  * gives null.
  */
 package com.dalnotia.golfshotlibrary.models;
@@ -26,14 +28,24 @@
 
 	//<editor-fold desc="Private members">
 
+	private int mHoleNumber;
 	private int mPar;
 	private int mHandicap;
+	private String mTeebox;
 	private double mDistance;
+	private boolean mHasDistance;
 	private String mDistanceUnit;
 
 	//</editor-fold>
 
 	//<editor-fold desc="Getters">
+
+	/**
+	 * The number of the hole these stats describe: the round's current hole.
+	 */
+	public int getHoleNumber() {
+		return mHoleNumber;
+	}
 
 	public int getPar() {
 		return mPar;
@@ -43,8 +55,29 @@
 		return mHandicap;
 	}
 
+	/**
+	 * The teebox this player plays on the hole, as the raw query text: the player's front choice
+	 * when the current course index is 0 and the back choice otherwise. Null when the round has no
+	 * player at this position.
+	 */
+	public String getTeebox() {
+		return mTeebox;
+	}
+
+	/**
+	 * The hole's length from the player's teebox in getDistanceUnit(). It is 0 when hasDistance()
+	 * is false, so check that before showing it.
+	 */
 	public double getDistance() {
 		return mDistance;
+	}
+
+	/**
+	 * Whether a length was found for the player's teebox. False when the round has no player at
+	 * this position or the course has no length recorded for that teebox on this hole.
+	 */
+	public boolean hasDistance() {
+		return mHasDistance;
 	}
 
 	public String getDistanceUnit() {
@@ -105,12 +138,19 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			super.endElement(uri, localName, qName);
 			if (mCharacters != null) {
-				if (mNode.equals("par")) {
+				if (mNode.equals("holeNumber")) {
+					mResult.mHoleNumber = Integer.parseInt(mCharacters);
+				} else if (mNode.equals("par")) {
 					mResult.mPar = Integer.parseInt(mCharacters);
 				} else if (mNode.equals("handicap")) {
 					mResult.mHandicap = Integer.parseInt(mCharacters);
+				} else if (mNode.equals("teebox")) {
+					// Kept as the raw query text, like the unit below.
+					mResult.mTeebox = mCharacters;
 				} else if (mNode.equals("distance")) {
+					// A null distance brings no characters, so the flag stays false for it.
 					mResult.mDistance = Double.parseDouble(mCharacters);
+					mResult.mHasDistance = true;
 				} else if (mNode.equals("distanceUnit")) {
 					// The unit is kept as the raw query text, "meters" or "yards", without the
 					// Core.T step that Gender and Handicap names go through.
@@ -133,17 +173,23 @@
 	//<editor-fold desc="Native interop">
 
 	/**
-	 * The current hole's par, stroke index and, from the teebox this player (the round's player
-	 * index) plays on its course, its length in the user's unit: metres or yards.
+	 * The current hole's number, par and stroke index, the teebox this player (the round's player
+	 * index) plays on its course and, from that teebox, its length in the user's unit: metres or
+	 * yards.
 	 */
 	private static String nativeFind(int index) {
 		// Only distance type 1 counts as metric; any other value keeps yards.
 		boolean metric = Settings.find().getDistanceType() == 1;
 		// Yardage is multiplied by 0.9144 for metres or 1 for yards, so 395 yards becomes 361.188.
 		// The teebox is the player's front choice when course_index is 0 and the back choice
-		// otherwise. The left joins keep the row when the player or the tee length is missing, so
-		// par and stroke index still come back with a null distance.
-		return DatabaseHelper.queryRowXml("holeStats", "select h.par as par, h.handicap as handicap, t.yardage * ? as distance,"
+		// otherwise. It is selected as well as joined on, so the tee can be named even when its
+		// length is missing; a select alias cannot be used in the join, hence the repeated case.
+		// The left joins keep the row when the player or the tee length is missing, so the hole
+		// number, par and stroke index still come back with a null distance, and a missing player
+		// also gives a null teebox. The new columns hold no placeholders, so the order of the
+		// bound values is unchanged.
+		return DatabaseHelper.queryRowXml("holeStats", "select c.hole_number as holeNumber, h.par as par, h.handicap as handicap,"
+				+ " case c.course_index when 0 then p.front_teebox else p.back_teebox end as teebox, t.yardage * ? as distance,"
 				+ " ? as distanceUnit from current_hole c join hole h on h.course_id = c.course_id and h.number = c.hole_number"
 				+ " left join round_player p on p.round_id = c.round_id and p.position = cast(? as integer)"
 				+ " left join hole_tee t on t.course_id = c.course_id and t.hole_number = c.hole_number"
